When a saved record exists but cannot be read to the end, because it is truncated, misaligned or the store fails, the load methods print the error and leave whatever was read before the failure in place. The result is a half-old, half-new state: an option level without its flag, a squad from the save next to default tasks, or a half-filled bag. Each store should instead fall back to the same defaults it uses when the record is missing. Player data that cannot be read should also stop offering the save for continuing.

Each load method has the same shape today. It fetches the bytes with Utils.loadRecord and handles a null result by applying defaults and returning. Otherwise it reads field after field from a DataInputStream straight into the static fields or singletons, and any exception is caught, printed and ignored. The class comment says this openly: a failed load leaves whatever was already read in place. The comment on loadOptions also admits that a corrupt record can leave values partly read. That documents the problem without fixing it. An exception halfway through a load does not undo the earlier assignments.

The clearest case is the option store. Suppose the record is a single byte, 0x20, because of a short write. The current code sets optionLevel to 32, then readBoolean hits the end of the stream. The exception is printed and optionEnabled keeps whatever it held. At startup that is the static default, false. So the game runs at level 32 with the flag off, a combination nobody chose. If a zero-length array comes back, readByte fails at once. Both fields stay at 0 and false, and LoadingView's check of optionLevel != 0 then treats the level as off. Under the new code both cases end with level 64 and enabled, exactly as if the record were absent.

For options I read both values into locals first and assign them only after both reads succeed. The catch block then applies the defaults. Strictly, the catch alone would be enough, because it overwrites both fields anyway. I still read into locals because that keeps the success path all-or-nothing on its own, and it reads correctly next to the format comment. The default values move into a small helper so that the missing path and the failure path cannot drift apart. The values stay 64 and true.

The hasRecord store holds one boolean, so the only thing that can go wrong is an empty record or a store error. Today the comment states that hasRecord then keeps its earlier value. I make the catch set it to false. An unreadable flag is treated like a missing one: there is no save to continue. ContinueScene checks getHasRecord before offering to continue, so this is where the change shows to a player.

Player data is the serious case. The method reads progress, squad, tasks, battlers, a short version and growth in sequence, each directly into live objects. If the record is truncated after the squad, progress and squad already hold saved data. The task list may be half loaded. The battlers, stats.version and growth keep whatever was in memory. Under the current code hasRecord also stays true, so the player is offered to continue into that mixture. Under the new code the catch discards all of it. progress becomes a fresh GameState, the task manager is reset, and the battle manager's components, battlers and battle are reinitialised. hasRecord is set to false in memory only.

The missing-record path in loadPlayerData only resets tasks and calls initBattle. That is probably enough there, because nothing has been overwritten yet and the singletons still hold their initial state. After a failed read that is no longer true. So the failure path needs the fuller reset that deleteAllRecords already performs: a new GameState, TaskManager reset, initComponents, the static initBattlers, and initBattle. I take those four manager calls out into a shared helper and call it from both places. deleteAllRecords keeps its exact order: new GameState, bag init, then the same four calls in the same sequence. I deliberately leave the bag out of the helper, because deleteAllRecords resets the bag between the GameState and the managers. Folding it in would have reordered those calls. I also leave the missing-record path of loadPlayerData alone, since extending it would change behaviour that works today.

Clearing hasRecord on a failed player-data load is a choice. LoadingScene loads hasRecord first, then player data, then the bag, so the flag read from storage is already in memory when the player data fails. Clearing it afterwards means ContinueScene will not offer a save that has just been replaced by new-game state. NewGameScene will also not ask about overwriting something that no longer exists in memory. I clear it only in memory and do not call saveHasRecord. The stored flag and the stored player data stay untouched, so on the next launch the same checks simply run again. GameWorld also calls loadPlayerData, and clearing the flag there has the same meaning.

The reset calls in the failure path could themselves throw, and that exception would now escape the catch block and the method. To keep the promise that loads never throw, the discard helper wraps the reset in its own try and prints anything it catches. It then clears hasRecord in every case. The two range fields are still set to -1 and 0 after the try in loadPlayerData. That existing comment stays true, since those lines still run after a caught exception, and the new fallback also runs before them.

For the bag, a record that fails halfway leaves the inventory partly loaded. I treat it like a missing record: init, then the two starting items, 50 each from ids 7001 and 7002. That code moves into a helper used by both the null path and the catch. The helper catches its own exceptions. This keeps the null path's behaviour of printing and swallowing, and it stops a failure inside the helper from reaching loadBag's catch and calling the helper a second time. Losing a damaged bag is not ideal. But a fresh starter bag is at least consistent, which a half-loaded item list probably is not.

I considered a second way to detect damage: checking after a successful read that no bytes remain. That would catch a section whose format shrank while later reads happened to succeed. But it would also reject any existing save that legitimately ends with extra bytes, for example one written by a different build, and turn a working save into a reset. The rule against disturbing stored data weighs more than that extra detection, so only thrown exceptions count as failure. The stored format stays exactly as it is: no header, no checksum, no version byte. Existing records load the same way as long as they read through.

One consequence needs stating. The fallback also fires when Utils.loadRecord itself throws, for instance on a store error, and not only on bad bytes. In that case the in-memory state becomes defaults. A later save, such as ItemActionMenu calling saveBag or GameWorld calling savePlayerData, would write those defaults over the stored record. Under the current code a save after such a failure would write whatever partial or initial state was in memory, so the risk of overwriting is not new. What changes is that the overwrite is now a coherent default instead of a mixture.

The class comment has to change because it describes the old partial-read behaviour. The loadOptions comment has to drop its warning about partly read values. The hasRecord comment about keeping the earlier value becomes false and is replaced. The comment in deleteAllRecords about resets being skipped when a deletion throws stays true, because the helper call sits in the same place inside the same try.

Tests should feed each load method a truncated record and check the outcome. A one-byte option record should give 64 and true, and an empty one should give the same. A hasRecord load that fails should leave the flag false even when it was true before. For player data, set hasRecord true, load a record cut off after the progress section, and check that progress is a fresh object, that hasRecord is false, and that rangeMin and rangeMax are -1 and 0. A cut-off bag record should produce exactly the two starting stacks of 50.

Round trips must be pinned too. Save then load for every store should still restore the saved values unchanged. The missing-record paths should behave as before. deleteAllRecords should still leave the option store alone and reset the bag before the managers.

@@ -2,8 +2,10 @@
  * Persists four separate RMS record stores, option, playerData, hasRecord and bag, each as a byte
  * array built with Data streams and passed through Utils.loadRecord and Utils.saveRecord. Each
  * load method reads fields in exactly the order its save method writes them. A missing record is
- * replaced with defaults, and every exception is printed and swallowed, so a failed load leaves
- * whatever was already read in place. deleteAllRecords wipes the game stores and reinitialises the
+ * replaced with defaults, and so is one that cannot be loaded or read through: every exception is
+ * printed and swallowed, and a failed load then falls back to the same defaults as a missing record
+ * (for playerData, a full new-game state that also clears hasRecord in memory) instead of keeping
+ * whatever was already read. deleteAllRecords wipes the game stores and reinitialises the
  * singletons that hold their data.
  */
 package game;
@@ -39,25 +41,28 @@
     }
 
     /**
-     * When there is no option record, the defaults are level 64 (a step of the settings screen)
-     * and enabled. A corrupt record can leave values partly read.
+     * When there is no option record, or it cannot be read completely, the defaults are level 64
+     * (a step of the settings screen) and enabled.
      */
     public static void loadOptions() {
         try {
             byte[] data = Utils.loadRecord("option");
             if (data == null) {
-                optionLevel = 64;
-                optionEnabled = true;
-                return;
-            }
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bis);
-            // Must match saveOptions: a byte, then a boolean.
-            optionLevel = dis.readByte();
-            optionEnabled = dis.readBoolean();
-            dis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+                applyDefaultOptions();
+                return;
+            }
+            ByteArrayInputStream bis = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bis);
+            // Must match saveOptions: a byte, then a boolean. Both are read before either field
+            // changes, so a short record cannot leave one of them updated.
+            byte level = dis.readByte();
+            boolean enabled = dis.readBoolean();
+            dis.close();
+            optionLevel = level;
+            optionEnabled = enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyDefaultOptions();
         }
     }
 
@@ -103,6 +108,9 @@
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Sections read before the failure already hold saved values, so everything goes back
+            // to a new game rather than mixing saved and default state.
+            discardPlayerData();
         }
         // This also runs after a caught exception, so these two fields never keep a saved value.
         progress.rangeMin = -1;
@@ -131,7 +139,7 @@
     public static void loadHasRecord() {
         try {
             byte[] data = Utils.loadRecord("hasRecord");
-            // If an exception occurs after this check instead, hasRecord keeps its earlier value.
+            // A missing record and one that cannot be read both mean there is no save to continue.
             if (data == null) {
                 hasRecord = false;
                 return;
@@ -142,6 +150,7 @@
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
+            hasRecord = false;
         }
     }
 
@@ -172,11 +181,7 @@
         try {
             byte[] data = Utils.loadRecord("bag");
             if (data == null) {
-                // A new bag is initialised first, then given two starting items, 50 of each, built
-                // from the ids 7001 and 7002.
-                InventoryPanel.getInstance().init();
-                InventoryPanel.getInstance().addItem(SceneData.createItem(7001), 50);
-                InventoryPanel.getInstance().addItem(SceneData.createItem(7002), 50);
+                startNewBag();
                 return;
             }
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -185,6 +190,8 @@
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-loaded bag is replaced by the same starting bag as a missing record.
+            startNewBag();
         }
     }
 
@@ -212,10 +219,52 @@
             // Runs only if all three deletions succeed; an exception there skips every in-memory
             // reset below.
             InventoryPanel.getInstance().init();
-            TaskManager.getInstance().reset();
-            BattleManager.getInstance().initComponents();
-            BattleManager.initBattlers();
-            BattleManager.getInstance().initBattle();
+            resetPlayerState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyDefaultOptions() {
+        optionLevel = 64;
+        optionEnabled = true;
+    }
+
+    /**
+     * Puts tasks, the battle manager's components, battlers and battle back to a new game. The
+     * caller replaces progress itself, because deleteAllRecords does so before the bag is reset.
+     */
+    private static void resetPlayerState() {
+        TaskManager.getInstance().reset();
+        BattleManager.getInstance().initComponents();
+        BattleManager.initBattlers();
+        BattleManager.getInstance().initBattle();
+    }
+
+    /**
+     * Used when a playerData record exists but cannot be loaded or read through. The whole player
+     * state starts over and the save is no longer offered to continue. Only memory changes; the
+     * stored records stay as they are until something saves again.
+     */
+    private static void discardPlayerData() {
+        try {
+            progress = new GameState();
+            resetPlayerState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hasRecord = false;
+    }
+
+    /**
+     * A new bag is initialised first, then given two starting items, 50 of each, built from the
+     * ids 7001 and 7002.
+     */
+    private static void startNewBag() {
+        try {
+            InventoryPanel.getInstance().init();
+            InventoryPanel.getInstance().addItem(SceneData.createItem(7001), 50);
+            InventoryPanel.getInstance().addItem(SceneData.createItem(7002), 50);
         } catch (Exception e) {
             e.printStackTrace();
         }
